The course-table class list can only be set once, when the adapter is built. To show a class that was added or cancelled, callers have to throw the adapter away and make a new one. That loses scroll state and rebuilds every row. The click callback also reports the row's layout position, which can point at the wrong class, or past the end of the list, while an update is still being laid out. The adapter should let callers replace, add and remove classes while it is live. New classes should keep the same sort order, and clicks should always identify a class that is really in the list.

Today the adapter gets its data in exactly one place: the constructor. There a null list becomes an empty ArrayList, and then `Utils.sortClassList` reassigns `mList`. Nothing else ever assigns `mList`, and there is no public way to reach it. Once the adapter is attached, its rows are frozen. The only caller I know of builds a fresh `CourseTableClassAdapter` from a course's class list and attaches a listener straight away. That works for a first render, but it means any change to that course's classes needs a whole new adapter.

The click path is the second half of the same problem. `ViewHolder.onClick` passes `getLayoutPosition()` to `MyItemClickListener.onItemClick`. Layout position is where the row sat in the last completed layout pass. As long as the data never changes, that equals the adapter position, which is probably why it was chosen. Once rows can be removed or inserted, the two drift apart until the next layout, and a listener that indexes the list with the layout position gets the wrong class or goes out of bounds.

Here is a concrete case under the new behaviour. The adapter holds three classes at positions 0, 1 and 2, and the caller removes position 0. Until RecyclerView lays out again, the holder that showed the old third class still has layout position 2. Its adapter position is already 1. With `getLayoutPosition`, a tap in that window reports 2, and a listener that looks up item 2 in a list of two items throws IndexOutOfBoundsException. With `getAdapterPosition`, the same tap reports 1, which is the class the user actually touched.

The plan has a few parts. First, pull the "null becomes empty, then sort" step out of the constructor into a small private static helper, `sortedOrEmpty`, so the constructor and the new replacement method share one definition of how a list is accepted. The constructor keeps its exact behaviour. It still stores whatever `Utils.sortClassList` returns for the caller's list, or for a new empty list when given null. I am deliberately not copying the caller's list in the constructor. Whether `sortClassList` sorts in place or returns a new list, the constructor's effect on the caller stays as it is today.

`setClassList` is the main entry point. It runs the incoming list through the same helper and calls `notifyDataSetChanged()`. A full refresh is the honest signal here: after re-sorting, any item can have moved, and the adapter has no identity information to compute finer changes. Passing null clears the table, mirroring how the constructor treats null. That also means I don't need a separate clear method.

`addClass` covers the common single-insert case. The new class can't just be appended, because the constructor's contract is that rows appear in `sortClassList` order. So I build a new ArrayList from the current contents, add the class, sort that copy, store the result and notify a full change. I copy rather than add to `mList` directly because `mList` may be the very list the caller handed to the constructor. Mutating it would quietly change the caller's model behind its back. A null class is ignored rather than stored, since `bindData` would immediately throw on it when reading the back colour and names.

`removeClass(int position)` checks the position against the current size and returns null when it is out of range. Otherwise it removes the item from a copy, stores the copy and calls `notifyItemRemoved(position)`. No re-sort is needed: dropping one element from a sorted list leaves the rest in order. Because this is a precise notification rather than a full refresh, RecyclerView keeps the other holders and can animate the removal. The removed class is returned so the caller can use it, for example to undo the removal.

`getItem(int position)` gives listeners a supported way to turn the reported position into a `CourseTableClassVo` without holding their own copy of the list. That copy would drift from the adapter's copy as soon as sorting or removals happen. It returns null for positions outside the list. An out-of-range position is exactly the kind of stale value this change is meant to stop throwing.

In the holder, `onClick` switches to `getAdapterPosition()`, and `RecyclerView.NO_POSITION` must be handled. That value comes back when the holder's item has been removed or the data set was invalidated and not yet re-bound. In that case there is no meaningful class to report, so the click is dropped. The listener check against null stays exactly where it is.

I considered having the holder look up the listener through the adapter on every click, so that `setOnItemclickListener` would also reach existing rows. That is a separate behaviour change. The known caller sets the listener immediately after construction, before any holder exists, so it doesn't suffer from the capture. I am leaving the listener semantics and their Javadoc untouched.

I also considered `notifyItemInserted` for `addClass`, which would need the index where the sort placed the new item. Finding it means searching the sorted result for the instance. `sortClassList` may return a different list object, and I don't know whether it keeps element identity, so that is fragile. A full change notification is correct regardless of how the sort works.

The class-level comment at the top of the file has to change. It currently says the constructor passes the list "once" through `Utils.sortClassList`, which stops being the whole story. The replacement says that both the constructor and the replacement path sort, that additions re-sort while removals keep order, and that clicks report the adapter position. The inline comment in the constructor about null lists moves onto the helper, where that behaviour now lives. The comment on `onClick` is rewritten to describe adapter position instead of layout position.

Some edge cases need checking. `getItemCount` already guards `mList` against null. I keep that guard, and `addClass` and `removeClass` also tolerate a null `mList` in case `sortClassList` ever returns null. Calling `removeClass(-1)` or `removeClass(size)` returns null and leaves the adapter unchanged. `setClassList(null)` followed by `getItemCount()` gives 0. Adding one class to an empty adapter gives a count of 1, and `getItem(0)` returns that class.

Tests should cover several things. The constructor with null still yields zero items. `setClassList` leaves items in the order `sortClassList` produces and fires a data-set change. `addClass` of a class that sorts first ends up at position 0 rather than at the end. `removeClass(1)` on three items leaves the first and third in order and reports a removal at 1. Out-of-range positions return null from both `getItem` and `removeClass` without touching the list. The list originally passed to the constructor is not changed by later adds or removes. For clicks, a holder whose row was removed must not call the listener, and one whose row shifted must report the shifted index.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of CourseTableClassVo entries as RecyclerView rows, each with a background colour,
- * a class time, an organisation name, and a class name followed by a student count. The
- * constructor passes the list once through Utils.sortClassList. onCreateViewHolder inflates
+ * a class time, an organisation name, and a class name followed by a student count. Lists given
+ * to the constructor or to setClassList are passed through Utils.sortClassList; addClass re-sorts
+ * after adding, and removeClass keeps the remaining order. onCreateViewHolder inflates
  * item_course_table_class and builds a ViewHolder that sizes its views through the shared
- * UIAdapter, and onBindViewHolder fills that holder from the item at its position. The click
- * listener is read only when a holder is created, so setOnItemclickListener must be called before
- * rows are first created for those rows to report clicks.
+ * UIAdapter, and onBindViewHolder fills that holder from the item at its position. Clicks report
+ * the adapter position, which getItem maps back to a class. The click listener is read only when
+ * a holder is created, so setOnItemclickListener must be called before rows are first created
+ * for those rows to report clicks.
  */
 package cn.vallelor.colobu.institution.view.adapter;
 
@@ -44,10 +46,16 @@
     public CourseTableClassAdapter(Context context, ArrayList<CourseTableClassVo> list) {
         mContextWeakReference = new WeakReference<>(context);
         mUiAdapter = UIAdapter.getInstance(context);
-        // A null list becomes empty, and mList then holds whatever sortClassList returns, which is
-        // the list every later position lookup uses.
-        mList = list == null ? new ArrayList<CourseTableClassVo>() : list;
-        mList = Utils.sortClassList(mList);
+        mList = sortedOrEmpty(list);
+    }
+
+    /**
+     * A null list becomes empty, and the result is whatever sortClassList returns, which is the
+     * list every later position lookup uses.
+     */
+    private static ArrayList<CourseTableClassVo> sortedOrEmpty(ArrayList<CourseTableClassVo> list) {
+        ArrayList<CourseTableClassVo> accepted = list == null ? new ArrayList<CourseTableClassVo>() : list;
+        return Utils.sortClassList(accepted);
     }
 
     public CourseTableClassAdapter(Context context) {
@@ -57,6 +65,17 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Returns the class shown at the given adapter position, or null if the position is outside
+     * the current list.
+     */
+    public CourseTableClassVo getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -142,9 +161,13 @@
         @Override
         public void onClick(View v) {
             if (mOnClickListener != null) {
-                // getLayoutPosition gives the row's position in the current layout, which the
-                // listener can map back to the list.
-                mOnClickListener.onItemClick(v, getLayoutPosition());
+                // getAdapterPosition reflects additions and removals that have not been laid out
+                // yet, so it indexes the adapter's current list; NO_POSITION means the row is
+                // going away and the click is dropped.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnClickListener.onItemClick(v, position);
+                }
             }
         }
     }
@@ -155,4 +178,43 @@
     public void setOnItemclickListener(MyItemClickListener onItemclickListener) {
         mOnclickListener = onItemclickListener;
     }
+
+    /**
+     * Replaces every row with the given classes, sorted the same way the constructor sorts them.
+     * A null list clears the table.
+     */
+    public void setClassList(ArrayList<CourseTableClassVo> list) {
+        mList = sortedOrEmpty(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one class and re-sorts, so the new row lands where the sort order puts it. The list
+     * first handed to the adapter is left untouched. A null class is ignored.
+     */
+    public void addClass(CourseTableClassVo courseTableClassVo) {
+        if (courseTableClassVo == null) {
+            return;
+        }
+        ArrayList<CourseTableClassVo> list = mList != null
+                ? new ArrayList<>(mList) : new ArrayList<CourseTableClassVo>();
+        list.add(courseTableClassVo);
+        mList = Utils.sortClassList(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the class at the given adapter position and returns it, keeping the other rows in
+     * their sorted order. Returns null and changes nothing if the position is outside the list.
+     */
+    public CourseTableClassVo removeClass(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        ArrayList<CourseTableClassVo> list = new ArrayList<>(mList);
+        CourseTableClassVo removed = list.remove(position);
+        mList = list;
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
